A curved child caches its layout info, but outside code can only read two parts of it: the sweep, through getItemStart, and the middle radius, through getItemEnd. The outer radius and the thickness only show up inside the AnimationInfo, after a placement. There is also no safe way to ask whether layout has run yet, short of triggering the uninitialized failure. The same uninitialized check is copied five times across the getters and placeItem. Wanted: readable outer radius and thickness, a way to check readiness, and one consistent source for placement data.

Today the class keeps one cached ItemLayoutInfo, written by updateLayoutInfo from the subclass hook computeLayoutInfo. Two public getters read it: getItemStart returns its sweep field and getItemEnd returns its middleRadius. The other two fields that placeItem uses, outerRadius and thickness, have no getter. The only way to read them is to wait for a placement and then pull them out of the AnimationInfo that getAnimationInfo returns. That value is null until the first placeItem, and it is held in an observable state holder, so reading it for plain layout arithmetic mixes layout with observation.

The second gap is readiness. Each getter and placeItem compare the field against null and call Preconditions.throwUninitialized("partialLayoutInfo"). A caller such as a parent layout that wants to skip a child which has not been measured yet has no way to ask. It has to either know the protocol by heart or risk the failure. A boolean query costs nothing and makes that order visible.

The third point is the shape of the check itself. getItemStart and getItemEnd each carry their own copy of the null test. placeItem carries three more, one per field it reads, with the odd itemLayoutInfo2 dance in the last one. That is five copies of the same message string. Any new getter would add a sixth, and a typo in one of them would make the failure text differ between entry points. Since I am adding getters, I want them all to go through a single private accessor that does the check once and hands back the cached info.

That accessor keeps today's behaviour exactly. It reads this.layoutInfo, calls throwUninitialized with the same "partialLayoutInfo" text when it is null, and returns the local. Callers then dereference it. If throwUninitialized ever returned instead of throwing, the current code would set the local to null and dereference it. The accessor returns the same null and the caller dereferences it in the same way, so even that path is unchanged.

The new public surface is small and sits next to the existing getters. getItemOuterRadius and getItemThickness return the matching cached fields. hasLayoutInfo reports whether updateLayoutInfo has run. I keep getItemStart and getItemEnd with their current names and return values. The row child calls getItemStart on its children to size and place them, and the progress arc function calls updateLayoutInfo and then getItemStart, so both names and meanings have to stay.

I considered a different approach: one getter that exposes the whole ItemLayoutInfo object. That would hand out the mutable cached instance. Its fields are read directly as public fields in this class, so a caller could change the cache from outside. Separate float getters match the existing getItemStart and getItemEnd style and keep the cache private. I also considered clearing the cache in reset(). The row child calls reset() on each child during placeChildren, though, and the children are placed right after. Clearing there would probably make placeItem fail, so reset stays as it is.

placeItem becomes simpler. It still calls placeChildren first, so children are placed before anything is published. It then takes one reference from the accessor and builds the AnimationInfo from that single reference: sweep, outerRadius, thickness, j, middleRadius, and the placeChildren result, in the same order as today. The current code reads the field four times in a row, through getItemStart and then three direct reads. Nothing runs between those reads that could replace the field, so one read gives the same values. It also states plainly that the published info comes from one layout pass. The argument-order comment now says the sweep is the value getItemStart also reports, because placeItem no longer goes through getItemStart.

One subtle point is the ordering of the failure. Today, if layoutInfo is null, placeChildren still runs first, and the failure comes from the getItemStart call just after it. With the accessor, the failure comes right after placeChildren too, with the same message. So the order of side effects and the exception type stay the same. I deliberately do not move the check ahead of placeChildren, because that would change when child placement happens in the error case.

An example: say updateLayoutInfo produced sweep 0.5, middleRadius 40, outerRadius 50 and thickness 20. placeChildren returns 0.3 and j is 7. Today placeItem publishes AnimationInfo(0.5, 50, 20, 7, 40, 0.3) and returns 0.3. With the new code the published info and the return value are identical. The difference is that outer radius and thickness can now be read right after updateLayoutInfo, before any placement, where today they can only be read as 50 and 20 from getAnimationInfo after the placement.

A second example covers the unmeasured case. On a fresh instance, hasLayoutInfo returns false, and getItemStart, getItemEnd, getItemOuterRadius and getItemThickness all reach throwUninitialized with "partialLayoutInfo", just as getItemStart and getItemEnd do today. After one updateLayoutInfo call, hasLayoutInfo returns true and stays true, because nothing in this class clears the cache. A parent can therefore use it as a guard without changing the protocol.

The class comment currently says the getters read the cached info and fail while it is null. I extend it to name the full set of layout getters and the readiness query, so it stays accurate. The comments inside getItemStart and getItemEnd keep saying which field each one reports, since that mapping from sweep to start and from middleRadius to end is not obvious from the names.

A test should pin down several things. The four getters must return the four fields of whatever computeLayoutInfo produced. hasLayoutInfo must flip from false to true on the first updateLayoutInfo. placeItem must publish an AnimationInfo whose fields equal the getters' values plus j and the placeChildren result. Every getter and placeItem must fail the same way before layout. A subclass stub with a fixed computeLayoutInfo and a placeChildren that returns a constant is enough for all of these.

@@ -2,8 +2,10 @@
  * Base for curved layout nodes that compute a value and a layout info through subclass hooks and
  * cache both. Placement is recorded as an observable AnimationInfo. updateLayoutInfo must have run
  * before placeItem or either getter, because those read the cached info and reach
- * Preconditions.throwUninitialized while it is null. placeItem delegates to placeChildren and then
- * publishes the outcome, so getAnimationInfo returns the latest placement.
+ * Preconditions.throwUninitialized while it is null. getItemStart, getItemEnd, getItemOuterRadius
+ * and getItemThickness expose the cached fields directly, and hasLayoutInfo tells whether they can
+ * be read yet. placeItem delegates to placeChildren and then publishes the outcome, built from one
+ * read of the cached info, so getAnimationInfo returns the latest placement.
  */
 package unnamed;
 
@@ -45,56 +47,49 @@
         return this.layoutInfo = computeLayoutInfo(f, f2);
     }
 
+    /**
+     * Reports whether updateLayoutInfo has run, so callers can avoid the uninitialized failure of
+     * the layout getters and placeItem.
+     */
+    public final boolean hasLayoutInfo() {
+        return this.layoutInfo != null;
+    }
+
     public final float updateValue(float f) {
         // Caches the computed value in the public field as well as returning it.
         return this.value = computeValue(f);
     }
 
     public final float getItemStart() {
-        ItemLayoutInfo itemLayoutInfo = this.layoutInfo;
-        if (itemLayoutInfo == null) {
-            Preconditions.throwUninitialized("partialLayoutInfo");
-            itemLayoutInfo = null;
-        }
         // The start reported here is the sweep field of the cached layout info.
-        return itemLayoutInfo.sweep;
+        return requireLayoutInfo().sweep;
     }
 
     public final float getItemEnd() {
-        ItemLayoutInfo itemLayoutInfo = this.layoutInfo;
-        if (itemLayoutInfo == null) {
-            Preconditions.throwUninitialized("partialLayoutInfo");
-            itemLayoutInfo = null;
-        }
         // The end reported here is the cached middleRadius.
-        return itemLayoutInfo.middleRadius;
+        return requireLayoutInfo().middleRadius;
+    }
+
+    public final float getItemOuterRadius() {
+        // Available right after updateLayoutInfo, without waiting for a placement.
+        return requireLayoutInfo().outerRadius;
+    }
+
+    public final float getItemThickness() {
+        // Available right after updateLayoutInfo, without waiting for a placement.
+        return requireLayoutInfo().thickness;
     }
 
     public final float placeItem(float f, float f2, long j) {
         // Children are placed first, so their result can go into the AnimationInfo and be
         // returned.
         float placeChildren = placeChildren(f, f2, j);
-        float itemStart = getItemStart();
-        ItemLayoutInfo itemLayoutInfo = this.layoutInfo;
-        ItemLayoutInfo itemLayoutInfo2 = null;
-        if (itemLayoutInfo == null) {
-            Preconditions.throwUninitialized("partialLayoutInfo");
-            itemLayoutInfo = null;
-        }
-        ItemLayoutInfo itemLayoutInfo3 = this.layoutInfo;
-        if (itemLayoutInfo3 == null) {
-            Preconditions.throwUninitialized("partialLayoutInfo");
-            itemLayoutInfo3 = null;
-        }
-        ItemLayoutInfo itemLayoutInfo4 = this.layoutInfo;
-        if (itemLayoutInfo4 == null) {
-            Preconditions.throwUninitialized("partialLayoutInfo");
-        } else {
-            itemLayoutInfo2 = itemLayoutInfo4;
-        }
-        // The arguments, in order, are the sweep (from getItemStart), outer radius, thickness, the
-        // packed long j, middle radius, and the value placeChildren returned.
-        AnimationInfo animationInfo = new AnimationInfo(itemStart, itemLayoutInfo.outerRadius, itemLayoutInfo3.thickness, j, itemLayoutInfo2.middleRadius, placeChildren);
+        // One read of the cached layout supplies every field, so the published AnimationInfo always
+        // describes a single layout pass.
+        ItemLayoutInfo itemLayoutInfo = requireLayoutInfo();
+        // The arguments, in order, are the sweep (also reported by getItemStart), outer radius,
+        // thickness, the packed long j, middle radius, and the value placeChildren returned.
+        AnimationInfo animationInfo = new AnimationInfo(itemLayoutInfo.sweep, itemLayoutInfo.outerRadius, itemLayoutInfo.thickness, j, itemLayoutInfo.middleRadius, placeChildren);
         this.animationState.setValue(animationInfo);
         return placeChildren;
     }
@@ -102,4 +97,13 @@
     public final AnimationInfo getAnimationInfo() {
         return (AnimationInfo) this.animationState.getValue();
     }
+
+    private ItemLayoutInfo requireLayoutInfo() {
+        // Single place for the uninitialized check shared by the layout getters and placeItem.
+        ItemLayoutInfo itemLayoutInfo = this.layoutInfo;
+        if (itemLayoutInfo == null) {
+            Preconditions.throwUninitialized("partialLayoutInfo");
+        }
+        return itemLayoutInfo;
+    }
 }
